The last-change time goes wrong around a failed wallpaper change. If enabling auto-change reports that the change failed, the stored time still claims one just happened. After a success, the sheet's settings keep the older time, which a later save can bring back. The recorded time should always match the last wallpaper change that worked.

The enabled path stamps a copy of the draft with the current time and stores it before calling autoChangeWallpaperUseCase. The order makes sense, because the use case reads the stored choices. But when the result is a failure, the code only logs it, clears isSaving and sets the error message. The stamp stays behind although no wallpaper changed. With a draft whose lastTimestamp is null and a save at 1700000000000, a failed change leaves 1700000000000 in the store today. It should end up as null again.

The value to go back to is already at hand: currentSettings is the snapshot taken before stamping, and it differs from settings only in lastTimestamp. Storing it in the failure branch restores the time and keeps the interval, categories and target the user chose. Stamping only after success would also work, but it would mean storing the choices first with the old time and then again on every successful save, and whatever reads the store during the change would see different data. I prefer the extra write on the rare path.

That restore is only as good as the draft, and the draft has a gap of its own: a successful change never puts the new time into the UI state. After a success at 1700000000000 the draft still says null, so a second save that fails at 1700003600000 would restore null and lose the real change. Copying settings.lastTimestamp into the draft right after success closes this, and the second failure then restores 1700000000000. I copy only that field onto the current state's settings, so edits made while saving survive. Anything that displays the draft's time will now see it move after a success.

The scheduled work stays in place after a failure, as before, and the error text is still "Failed to change wallpaper". If the restoring write itself throws, the error shown will probably be that exception's message, which I accept. Tests should pin the stored time after a failed first save, the draft's time after a success, and a success followed by a failure. Each failure case should also check that the chosen interval and categories remain stored. A use case that throws rather than returning a failed result is a separate matter that I leave alone.

@@ -109,7 +109,8 @@
                 // unchanged, and the enabled branch stores the copy stamped with the current time.
                 val currentSettings = _uiState.value.settings
                 val now = Clock.System.now()
-                // Ensure timestamp is updated before persisting
+                // Ensure timestamp is updated before persisting; if the wallpaper change then
+                // fails, the snapshot above is stored again to bring the previous time back.
                 val settings = currentSettings.copy(lastTimestamp = now.toEpochMilliseconds())
                 val categories = settings.categories
                 // The enabled flag picks the branch: false stops auto-change, true schedules it
@@ -145,11 +146,14 @@
                     settingsRepository.updateSettings(settings)
 
                     // Runs after the settings are stored, so it reads the new choices. If it
-                    // fails, the scheduled work and the stored settings remain as they are, and
-                    // only the UI shows the error.
+                    // fails, the scheduled work and the stored choices remain as they are, the
+                    // last-change time goes back to its previous value and the UI shows the error.
                     val wallpaperResult = autoChangeWallpaperUseCase()
                     if (wallpaperResult.isFailure) {
                         Log.e("SettingsViewModel", "saveSettings: Wallpaper change failed - ${wallpaperResult.exceptionOrNull()?.message}", wallpaperResult.exceptionOrNull())
+                        // The snapshot holds the same choices with the time of the last change
+                        // that worked, so the store does not claim a change that never happened.
+                        settingsRepository.updateSettings(currentSettings)
                         _uiState.value = _uiState.value.copy(
                             isSaving = false,
                             errorMessage = "Failed to change wallpaper"
@@ -159,6 +163,12 @@
                         return@launch
                     }
                     Log.d("SettingsViewModel", "saveSettings: Wallpaper changed successfully")
+                    // The draft takes over the new time, so a later save from this ViewModel does
+                    // not bring an older one back. Edits made while saving are kept.
+                    val draft = _uiState.value.settings
+                    _uiState.value = _uiState.value.copy(
+                        settings = draft.copy(lastTimestamp = settings.lastTimestamp)
+                    )
 
                     // Maps the screen target to the lowercase label sent with the enabled
                     // analytics event.
